When a user empties the class subject in the fee window, the class group and subject that were filled in from it stay behind, so the record shows details of a class subject that is no longer chosen. Emptying the class subject should empty both fields too.

getSubjecDetails derives EE_Classgroup_ID and EE_Subject_ID from the row that EE_Class_Subject_ID points to. When EE_Class_Subject_ID is null, though, it returns an empty string at once, and its comment says outright that an empty class subject changes nothing. That is harmless on a new record where nothing has been filled yet. It is wrong once a class subject has been chosen and is then removed, because the two derived values outlive their source.

Suppose class subject 11 gave class group 5 and subject 7, and the user clears the class subject. Today the callout leaves 5 and 7 on the tab beside an empty EE_Class_Subject_ID. With the change both become null, matching the empty source. If the user picks class subject 11 again instead, the null test is false, the branch is skipped and the lookup runs as it does now.

The existing null branch is the right place, since it already recognises exactly this case. I set null and not 0, because null is what this same branch treats as empty, while 0 would look like an ID. I considered falling through to the queries without a class subject, but the cast to Integer just below would throw on unboxing, and there is no row to look up anyway. The return value stays an empty string, so emptying the field is still not an error to the user. The method comment has to change with the behaviour; the part about an empty AD_Client_ID throwing still holds.

One visible consequence is that a class group or subject entered by hand is also emptied if the class subject is cleared afterwards. I accept that, because both fields are meant to follow the class subject. A test should fill both fields, empty EE_Class_Subject_ID, run the callout and expect an empty string and two null values. It should also cover fields that are already empty. The existing test that starts getSubjecDetails and expects an empty string should keep passing, as both paths still return that.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Fills EE_Classgroup_ID and EE_Subject_ID from the EE_Class_Subject row of the current
-	 * client; unboxing throws if AD_Client_ID is empty, and an empty EE_Class_Subject_ID changes nothing.
+	 * client. An empty EE_Class_Subject_ID empties both fields, so that they do not keep the details
+	 * of a class subject that is no longer chosen. Unboxing throws if AD_Client_ID is empty.
 	 */
 	public String getSubjecDetails(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value)
 	{
@@ -24,7 +25,12 @@
 		int P_Sub_ID=0;
 		
 		if (mTab.getValue("EE_Class_Subject_ID") == null)
+		{
+			// Both values come from the class subject, so they go when it goes.
+			mTab.setValue("EE_Classgroup_ID", null);
+			mTab.setValue("EE_Subject_ID", null);
 			return "";
+		}
 		int P_ClassSubject_ID= (Integer)mTab.getValue("EE_Class_Subject_ID");
 		mTab.setValue("EE_Class_Subject_ID", P_ClassSubject_ID);
 
